A list can only properly carry one scroll dialog. Attaching a second dialog to the same RecyclerView makes us lose track of the first, so detaching leaves the first one live on the list, and both appear at the same fixed two-thirds depth. Bookkeeping can also keep a discarded list in memory. Let a list carry several dialogs of different classes, each with its own optional depth, and let callers detach all of them or just one class. Attaching a class already present should replace the earlier dialog. Existing calls must keep compiling and keep the two-thirds depth.

The map in this class holds exactly one value per RecyclerView. attachScrollDialog puts the new listener under the view and then registers it with addOnScrollListener. On a second call for the same view, put overwrites the earlier entry, but nobody takes the earlier listener off the view. From then on it is registered and unreachable, and detachScrollDialog, which removes whatever the map returns, can only ever remove the latest one.

With values: attach a dialog of class A and then one of class B to the same list. Today the view has two listeners and the map knows only B's. A single detach removes B's listener and empties the entry, and a second detach finds nothing. A's listener goes on reacting to scrolling and can still open its dialog after the caller believes the list is clean. With the new bookkeeping the entry for that list has two records, one for A and one for B, and the same single detach takes both listeners off.

The natural key inside an entry is the dialog's class name. The header comment already says that each dialog is shown at most once per FragmentManager by tagging it with its class name, so two dialogs of one class compete for the same tag anyway. Keeping one listener per class on a view follows that rule. If a caller attaches a fresh dialog of class A where an A is already waiting, the newer one replaces it, and the displaced listener is removed from the view at that moment. I prefer this to a plain list of listeners, which would let duplicates of one class pile up and would make detaching a single class a search.

Carrying several dialogs is of little use if they all open at the same spot. The threshold is currently the literal .6666667f multiplied by the view's height, so A and B would both pass the test on the same scroll callback. I therefore let the depth be given per attachment, as a multiple of the height, and keep two thirds as the value used by the existing three-argument call. ViewersPrimaryFragment attaches through that call, and it gets the same factor as before.

For a height of 900 the present condition compares the offset with Math.round(900 * .6666667f), which is 600, so an offset of 700 passes. The default keeps that result. A second dialog attached at a depth of 1.5f gets a threshold of 1350, so at 700 it stays quiet while the first one opens, and it gets its turn further down. The comparison remains greater than or equal, so exactly 1350 is enough. Two dialogs attached at equal depths still pass together, as they do now; keeping them apart is the caller's choice, and now there is a way to make it.

The memory side belongs to the same bookkeeping. The header comment claims that the weak keys let a discarded view be collected, but a WeakHashMap holds its values strongly. The listener captures the FragmentManager and the dialog, because its callback passes both to showDialog. A child FragmentManager probably leads back to its host fragment and from there to the view. If so, the value keeps its own key reachable and the entry never goes away unless someone calls detach. Storing more listeners per view would make that worse, so I want it settled here.

I store each listener behind a WeakReference. While a listener is attached, the RecyclerView itself holds it strongly in its own list of scroll listeners, so the reference cannot be cleared too early. Once the view is unreachable, the view and its listeners can go together, and the map entry follows. The inner map holds only class-name strings and weak references, so nothing in it leads back to the view. Setting a tag on the view would be another way to tie the lifetimes together, but the keyed variant needs a resource id, which is a lot of ceremony for a helper that already has a map.

Detaching gets a second form that takes a dialog class, next to the existing one. Without it, a screen with two dialogs that wants to withdraw one would have to detach everything and attach the other again, which would also reset that dialog's shown state. The one-argument form keeps its meaning of clearing the view of scroll dialogs; it now really does so. Both go through one small private method that resolves the reference and removes the listener if it still exists, and attaching uses the same method for the displaced listener.

One edge needs care. Taking the class name at attach time would throw for a null dialog, where today a listener is simply registered and then hands the null to showDialog on scrolling. showDialogOnce treats a null dialog as nothing to show, so I return early from attaching in that case. The caller still sees no dialog and no exception. Detaching a view that was never attached, or a null view, stays a quiet no-op, since WeakHashMap accepts null keys and simply returns null for an absent one.

The retry behaviour stays where it is: shown becomes true when the threshold is passed and is then overwritten with the result of showDialog, so a failed attempt can be repeated on a later scroll. That flag lives in each listener, which is another reason to keep one listener per dialog and not fold them into a single one that walks a collection. Each dialog then succeeds or retries on its own.

The comments have to move with the code. The header must describe several dialogs per view and explain why the listener references are weak as well as the keys. The comment on the condition can no longer speak of two thirds, and the worked example with 900 and 600 holds only for the default depth, so it should say so. The new attach form also needs a line telling callers that a second dialog of the same class replaces the first.

Tests should pin down the bookkeeping first: attach two classes to one list, detach once, and check that neither opens on scrolling; detach only one class and check that the other still opens. A further case attaches the same class twice and expects only the later dialog to be live. For the depth, a list of height 900 should stay quiet at 599 and open at 600 by default, and do the same at 1349 and 1350 with 1.5f. Collection of a discarded view is hard to assert reliably, so I would check that with a heap inspection and not a unit test.

@@ -1,8 +1,11 @@
 /*
  * Shows a DialogFragment once a RecyclerView has been scrolled far enough, and shows each dialog
- * at most once per FragmentManager by tagging it with its class name. Scroll listeners are kept in
- * a map keyed by the view, so detachScrollDialog can remove the same listener later. The weak keys
- * let a discarded view be collected.
+ * at most once per FragmentManager by tagging it with its class name. A view can carry several
+ * dialogs, one per dialog class, each with its own scroll listener and depth. The listeners are
+ * kept in a map keyed by the view, so detachScrollDialog can remove them later. The keys are weak,
+ * and so are the references to the listeners: a listener may reach its view through the
+ * FragmentManager, which would keep a discarded view from being collected. The view itself holds
+ * the listeners while they are attached.
  */
 package app.appbar;
 
@@ -11,13 +14,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import pl.fenrira.core.utils.ErrorReporter;
 
 public abstract class ScrollDialogHelper {
 
-    private static final WeakHashMap scrollListeners = new WeakHashMap();
+    // Part of the view's height that has to be scrolled when the caller gives no depth
+    private static final float DEFAULT_DEPTH = .6666667f;
+
+    // Per view, the listener of each attached dialog by the dialog's class name
+    private static final WeakHashMap<RecyclerView, Map<String, WeakReference<AutoShowScrollListener>>> scrollListeners = new WeakHashMap<>();
 
     private abstract static class AutoShowScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +35,18 @@
     }
 
     public static void attachScrollDialog(FragmentManager fragmentManager, DialogFragment dialog, RecyclerView recyclerView) {
+        attachScrollDialog(fragmentManager, dialog, recyclerView, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Shows the dialog once the list is scrolled by depth times its height, so 1.5f means one and
+     * a half heights. Dialogs of different classes can be attached to the same view; attaching one
+     * of a class that is already attached there replaces the earlier one.
+     */
+    public static void attachScrollDialog(FragmentManager fragmentManager, DialogFragment dialog, RecyclerView recyclerView, float depth) {
+        // Without a dialog there is nothing to show, as in showDialogOnce
+        if (dialog == null) return;
+
         AutoShowScrollListener scrollListener = new AutoShowScrollListener() {
 
             @Override
@@ -41,16 +63,22 @@
                     rv.measure(0, 0);
                     rvHeight = rv.getMeasuredHeight();
                 }
-                // Show the dialog once the list is scrolled past two thirds of its height
-                if (shown = (offsetScroll >= Math.round(rvHeight * .6666667f))) {
+                // Show the dialog once the list is scrolled past the given part of its height
+                if (shown = (offsetScroll >= Math.round(rvHeight * depth))) {
                     // If showing fails, for instance because a dialog with that tag already exists
                     // or state is saved, shown drops back to false and later scrolls try again.
-                    // Example: a height of 900 gives a threshold of 600.
+                    // Example: at the default depth a height of 900 gives a threshold of 600.
                     shown = showDialog(fragmentManager, dialog);
                 }
             }
         };
-        scrollListeners.put(recyclerView, scrollListener);
+        Map<String, WeakReference<AutoShowScrollListener>> listeners = scrollListeners.get(recyclerView);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            scrollListeners.put(recyclerView, listeners);
+        }
+        // put returns the listener of an earlier dialog of this class, which is taken off the view
+        removeListener(recyclerView, listeners.put(dialog.getClass().getName(), new WeakReference<>(scrollListener)));
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -96,10 +124,26 @@
     }
 
     public static void detachScrollDialog(RecyclerView recyclerView) {
-        AutoShowScrollListener listener = null;
-        if (scrollListeners.containsKey(recyclerView)) {
-            listener = (AutoShowScrollListener) scrollListeners.remove(recyclerView);
+        Map<String, WeakReference<AutoShowScrollListener>> listeners = scrollListeners.remove(recyclerView);
+        if (listeners == null) return;
+
+        for (WeakReference<AutoShowScrollListener> reference : listeners.values()) {
+            removeListener(recyclerView, reference);
         }
+    }
+
+    /**
+     * Detaches only the dialog of the given class and leaves the others on the view.
+     */
+    public static void detachScrollDialog(RecyclerView recyclerView, Class clazz) {
+        Map<String, WeakReference<AutoShowScrollListener>> listeners = scrollListeners.get(recyclerView);
+        if (listeners != null) {
+            removeListener(recyclerView, listeners.remove(clazz.getName()));
+        }
+    }
+
+    private static void removeListener(RecyclerView recyclerView, WeakReference<AutoShowScrollListener> reference) {
+        AutoShowScrollListener listener = reference == null ? null : reference.get();
         if (listener != null) {
             recyclerView.removeOnScrollListener(listener);
         }
